When the album lesson list is used in the wrong order, it crashes with a bare null pointer error that doesn't say which setup step was missed. Both ordering mistakes should fail with an IllegalStateException naming the required call, so they can be fixed from the crash text. Correct use should be unaffected.

Two ordering rules here are enforced only by accident. notifyAdapter dereferences adapter, which its comment says is created in initView, so a call before onCreateView ends in a NullPointerException. Likewise, once the first group has a non-empty catalog, playFirst.playVideo is called on whatever the field holds, and if setPlayFirst was never called that is null. Both are caller mistakes, yet the exception type says nothing about ordering and at best points at a null field.

I want each spot to check its own precondition and throw IllegalStateException, the usual Java signal for a call made at the wrong time. The quieter option is to skip the work when the field is null. For playFirst that would leave a filled catalog whose first lesson never starts, with no clue why, which is harder to diagnose than a crash. For notifyAdapter, silence would contradict the documented rule that it only works after onCreateView. I would rather both fail loudly and in the same way.

The playFirst check belongs inside the existing condition, not ahead of it. An empty group list or empty catalog needs no callback, and such a fragment must go on working without one. With three lessons in the first group and no callback, the present lines fill the adapter and then throw a NullPointerException; the new ones still fill it, then throw with a message saying the first of 3 lesson(s) cannot be played and that setPlayFirst() must come before onCreateView(). With zero lessons, neither version throws.

AlbumDetailPresenter sets the callback and calls notifyAdapter, and it gets the same behaviour as long as it respects the order. The visible difference is the exception type, which matters only to code catching NullPointerException around these calls; that is unlikely, but worth a search. Tests should pin the exception for an early notifyAdapter, the exception for lessons without a callback, and the absence of one for an empty catalog without a callback. The comments should state both rules too.

@@ -42,8 +42,14 @@
 
     /**
      * Only works after onCreateView, since adapter is created in initView.
+     *
+     * @throws IllegalStateException if called before onCreateView
      */
     public void notifyAdapter() {
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "Cannot refresh the lesson list: notifyAdapter() was called before onCreateView()");
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -90,8 +96,14 @@
                     adapter.setData(guideMenuBeanList.get(0).getCatelogList());
                 }
                 // The first lesson is played only when both the group list and its catalog are
-                // non-empty.
+                // non-empty. Only then is a playFirst callback required, so a missing one is
+                // reported here and not for an empty album.
                 if(guideMenuBeanList.size() > 0 && guideMenuBeanList.get(0).getCatelogList().size()>0){
+                    if (playFirst == null) {
+                        throw new IllegalStateException("Cannot play the first of "
+                                + guideMenuBeanList.get(0).getCatelogList().size()
+                                + " lesson(s): setPlayFirst() must be called before onCreateView()");
+                    }
                     playFirst.playVideo(guideMenuBeanList.get(0).getCatelogList().get(0));
                 }
             }
